The share tests only cover the happy paths plus the error callbacks. Nothing checks what happens when the settings request fails outright, when it is answered with an error in the no-dialog flow, when the no-dialog flow runs after a successful settings request, or when any login or share step is cancelled. The waiting helper also stops at the first report, so a flow that reports twice, or a flow that opens a second screen, still passes. When nothing is reported at all, a test fails with an unrelated index or null error instead of a clear message. These tests should pin all of this down.

The test class drives the share service against a local photos server under Robolectric. Results are collected in a `Recorder` that appends "success" or "cancel" to `heard`. The asynchronous cases call `awaitHeard`, which sleeps in 10 ms steps and idles the main looper until `heard` is no longer empty or 20000 ms have passed. After that the tests assert on the server's `received` list, on the next activity started for result, and on the exact contents of `heard`.

The coverage is lopsided. `FacebookGifRequestCallback` is only exercised with `true` for the dialog flag, both in the successful `enqueue` case and in the case answered with a 500. Its failure path, where the request never gets an answer, is not exercised at all. For the login and share callbacks only `onError` is tested. Cancelling is the most common way a user leaves a share flow, and no test says that a cancel on any of the seven callbacks ends the flow with a "cancel" report.

`awaitHeard` also has two weaknesses that hide bugs. First, it leaves the loop the moment `heard` becomes non-empty. If a flow reports "success" and then, one looper turn later, reports "cancel" as well, the assertion `assertEquals(Arrays.asList("success"), recorder.heard)` runs before the second report arrives, and the test passes. Reporting twice is exactly the kind of bug a chain of callbacks invites, because each link can end the flow. Second, when the 20000 ms run out with nothing heard, the helper returns silently. The test then breaks on `server.received.get(0)` or on `getNextStartedActivityForResult().intent` with an IndexOutOfBoundsException or a NullPointerException, and neither says that the flow never finished.

Here is a concrete case under the present lines. `upload(true)` posts the photo, the share dialog result arrives and "success" is recorded, and then a stray cancel is posted to the main looper. `awaitHeard` sees `["success"]`, returns at once, and the test passes. Under the new helper, the wait first ends on the first report. It then keeps sleeping and idling for another 500 ms, so `heard` becomes `["success", "cancel"]` and the equality check fails. A second case: if the flow never reports at all, the present lines hit `server.received.get(0)` on an empty list. The new lines instead fail with "the share flow reported neither success nor cancel within 20 seconds".

I keep the settle period short and fixed. A longer one would slow every asynchronous test. A condition-based one makes no sense, because we are waiting for something that should not happen. 500 ms of 10 ms idle steps gives any already-queued callback, or one arriving from the HTTP thread, plenty of turns to land. Using `fail` with a message, rather than `assertTrue` on the emptiness, matches how the message reads. `fail` comes from the same `org.junit.Assert` the file already imports from, so it only needs a static import.

The same "exactly once" idea applies to screens. The dialog test takes the next started activity and checks its data. It does not check that no second screen was launched. A flow that opened the share dialog twice, or the login screen and then the dialog, would pass. After the existing checks, the dialog test and the no-dialog test each also assert that `getNextStartedActivityForResult()` returns null. The shadow hands out started activities one at a time, so a second call returning null means only one screen was opened.

For the early-exit cases I add a small helper, `assertCancelledBeforeAnyUpload`. It checks four things: the token preference is still null, the server received nothing, no activity was started, and `heard` is exactly `["cancel"]`. The existing 500-answer test already checks the first, second and fourth. Routing it through the helper keeps those checks and adds the no-screen check. That tightens the test and loosens nothing. I prefer a helper over copying the four lines, because the new early-exit tests need exactly the same statement and should not drift apart from it.

The new early-exit tests are these. The callback is answered with a 404 while the dialog flag is `false`. The callback's `onFailure` is called with an `IOException("offline")` while the dialog flag is `true`. And `onFailure` is called again while the flag is `false`. `FacebookGifRequestCallback` is handed to `enqueue` on the settings call, so it is a Retrofit callback and `onFailure(Call, Throwable)` is part of its contract. Passing null for the call mirrors how the existing test passes null to `onResponse`. That the failure path ends with a cancel and stores nothing is probably what the callback does, since it is the only sensible ending when no token arrived. If it does something else, this test is exactly where that should surface.

The successful no-dialog case also deserves its own test. It enqueues the real settings request with the flag `false` and waits. It then checks four things: the first request went to "/settings", a token now sits in the preference, the next started screen is the login with `publish_actions`, and `heard` is `["cancel"]`. That last expectation follows from the existing `uploadWithoutDialogGoesThroughLoginWhichCancels` test, which shows that the login screen cancels under Robolectric. I deliberately do not assert whether or when an upload request reaches the server in this flow. The dialog-less path may probably log in before uploading, and the existing tests say nothing about that order. I only check the token's presence with `assertNotNull`, because its value comes from the server.

For cancels I mirror `loginAndShareErrorsEndTheFlow`. I build the same three login callbacks around the same link, call `onCancel()` on them, on `FacebookShareDialogCallback`, and on the three share callbacks, and expect seven "cancel" entries. These callbacks take `FacebookException` in `onError`, which is the Facebook SDK's callback shape, so they probably implement its `FacebookCallback` interface, where `onCancel()` is declared. Each cancel is expected to report once, just as each error does today.

Some edge cases are worth thinking through. The settle period runs after every awaited test, including those expecting "cancel". So if the login flow reported cancel twice, `uploadWithoutDialogGoesThroughLoginWhichCancels` would now fail where it passed before. That is intended, since a flow ending twice would make callers such as the export screen react twice. The synchronous tests never call `awaitHeard`, so they gain no delay. `clearPreference` in `@After` still wipes the stored token, so the token written by the new no-dialog test cannot leak into the null checks of the early-exit tests.

Nothing outside the test file changes. The only new calls are `fail` and `assertNotNull` from JUnit, `onFailure` and `onCancel` on callbacks the file already builds, and `IOException`, which is already imported. The new assertions pin down several things: a flow ends exactly once, it opens at most one screen, a failed or refused settings request never stores a token or reaches the upload endpoint in either dialog mode, and every login and share step turns a user's cancel into the service's cancel report.

@@ -34,8 +34,10 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (recorder.heard.isEmpty()) {
+            fail("the share flow reported neither success nor cancel within 20 seconds");
+        }
+        // a flow must end exactly once, so let late callbacks report before the test looks
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void assertCancelledBeforeAnyUpload() {
+        assertNull(service.preferences.getString("com.renlenex.exportLib.export.pref", null));
+        assertTrue(server.received.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("cancel"), recorder.heard);
     }
 
     @Test
@@ -106,6 +123,7 @@
         assertTrue(upload.body.contains("GIF89a-pixels"));
         ShadowActivity.IntentForResult dialog = shadowOf(host).getNextStartedActivityForResult();
         assertTrue(dialog.intent.getDataString().startsWith(server.url() + "photos/"));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertEquals(Arrays.asList("success"), recorder.heard);
     }
 
@@ -116,6 +134,7 @@
 
         assertEquals(Arrays.asList("publish_actions"),
                 shadowOf(host).getNextStartedActivityForResult().intent.getStringArrayListExtra("permissions"));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertEquals(Arrays.asList("cancel"), recorder.heard);
     }
 
@@ -135,9 +154,41 @@
         new FacebookGifRequestCallback(service, true).onResponse(null,
                 Response.<Token>error(500, ResponseBody.create(null, "{}")));
 
-        assertNull(service.preferences.getString("com.renlenex.exportLib.export.pref", null));
-        assertTrue(server.received.isEmpty());
+        assertCancelledBeforeAnyUpload();
+    }
+
+    @Test
+    public void gifRequestWithoutDialogStoresTheTokenAndGoesThroughLogin() throws InterruptedException {
+        RestClient.getInstance(host).photosApiService.requestSettings().enqueue(new FacebookGifRequestCallback(service, false));
+        awaitHeard();
+
+        assertNotNull(service.preferences.getString("com.renlenex.exportLib.export.pref", null));
+        assertEquals("/settings", server.received.get(0).uri);
+        assertEquals(Arrays.asList("publish_actions"),
+                shadowOf(host).getNextStartedActivityForResult().intent.getStringArrayListExtra("permissions"));
         assertEquals(Arrays.asList("cancel"), recorder.heard);
+    }
+
+    @Test
+    public void gifRequestWithoutDialogAnsweredWithAnErrorEndsTheFlowWithoutLogin() {
+        new FacebookGifRequestCallback(service, false).onResponse(null,
+                Response.<Token>error(404, ResponseBody.create(null, "{}")));
+
+        assertCancelledBeforeAnyUpload();
+    }
+
+    @Test
+    public void gifRequestThatFailsEndsTheFlowWithoutUpload() {
+        new FacebookGifRequestCallback(service, true).onFailure(null, new IOException("offline"));
+
+        assertCancelledBeforeAnyUpload();
+    }
+
+    @Test
+    public void gifRequestWithoutDialogThatFailsEndsTheFlowWithoutLogin() {
+        new FacebookGifRequestCallback(service, false).onFailure(null, new IOException("offline"));
+
+        assertCancelledBeforeAnyUpload();
     }
 
     @Test
@@ -158,4 +209,22 @@
 
         assertEquals(Arrays.asList("cancel", "cancel", "cancel", "cancel", "cancel", "cancel", "cancel"), recorder.heard);
     }
+
+    @Test
+    public void loginAndShareCancelsEndTheFlow() {
+        Uri link = Uri.parse(server.url() + "photos/1");
+        FacebookLinkLoginCallback linkLogin = new FacebookLinkLoginCallback(service, link);
+        FacebookPhotoLoginCallback photoLogin = new FacebookPhotoLoginCallback(service, link);
+        FacebookVideoLoginCallback videoLogin = new FacebookVideoLoginCallback(service, link);
+
+        linkLogin.onCancel();
+        photoLogin.onCancel();
+        videoLogin.onCancel();
+        new FacebookShareDialogCallback(service).onCancel();
+        new FacebookLinkShareCallback(linkLogin).onCancel();
+        new FacebookVideoShareCallback(videoLogin).onCancel();
+        new FacebookPhotoShareCallback(photoLogin).onCancel();
+
+        assertEquals(Arrays.asList("cancel", "cancel", "cancel", "cancel", "cancel", "cancel", "cancel"), recorder.heard);
+    }
 }
